A bookmark removal carries two kinds of information: which market item was removed (item and owner id) and where it was shown (block, search query, index). Once built, its values cannot be read back, and the only comparison covers all five fields. Two removals of one item from different blocks therefore look unrelated.

Callers should be able to read each value, tell whether an item or a placement is present, match two removals by item alone, and get an item-only value fit for use as a key. Incomplete removals must never match. JSON keys, equality, hash and text stay unchanged.

The class is a small immutable value with five nullable fields, each mapped to a JSON key. The header comment sums up what it offers today: field-wise equality, a hash and a text form. The fields are private and final, so a caller who receives an instance can compare it as a whole, hash it or print it, but cannot ask it which item it is about.

That matters because the five fields are not of one kind. itemId and ownerId say which item left the bookmarks, while block, searchQueryId and itemIdx describe where it was shown. I infer this split from the names, but it fits the way the values are grouped, and the constructor order already follows it: item first, placement after. Equality knows nothing of the split. Its return expression demands that all five agree, so the placement always takes part in the answer.

Take two removals, both with itemId 7 and ownerId 5, one with block "a" and the other with block "b", the rest null. Today equals gives false, because the blocks differ. The hashes differ too: folding the fields as the comment in hashCode describes gives 6706819 for "a" and 6707780 for "b". Code that wants to know whether the same item was removed twice gets no useful answer from either method. Parsing the text form would be the only way round, and a poor one.

Loosening equals is the tempting short route, and I reject it. TypeMarketClick keeps one of these in its typeMarketRemoveItemFromBookmark field and mixes its hashCode into its own result, so this hash is part of another value's hash. Field-wise equality is also what the header promises. Matching by item has to be a separate question with its own name, and isSameItem, placed next to equals, makes the contrast easy to see.

Plain accessors come first, one per field, returning the same nullable boxed types the fields have. I do not want to unbox or substitute zero for a missing value: null means the value was not given, whereas itemIdx 0 is probably a genuine first position. On top of them I add two questions about the groups. hasItem is true only if itemId and ownerId are both set, since an item id probably has meaning only under its owner. hasPlacement is true if any one of the three placement fields is set, so an index of 0 alone counts as a placement.

The missing case is where isSameItem has to part from equals. With field-wise equality, null equals null, which is right for comparing values. For matching items it would be wrong: two removals that lack an ownerId would pair up merely because both are incomplete. So isSameItem answers false as soon as its own value has no complete item. After that check, calling equals on itemId and ownerId is safe, and a null on the other side simply compares as unequal. A null argument also gives false.

One consequence deserves a sentence in the Javadoc: a value without an item does not match even itself. That is unusual for something that looks like a comparison, but it follows from the rule that an incomplete removal names nothing. For complete items the relation is symmetric, and it is symmetric in the incomplete case too, because either side lacking an id yields false whichever one is asked.

Pairwise matching does not help when removals have to be counted or de-duplicated, where a key is needed. A dedicated key class would work, but it would repeat equality and hashing that this class already has. Clearing the placement is enough, because the existing equality then compares only what is left. withoutPlacement therefore builds a value with the same itemId and ownerId and three nulls, through the existing five-argument constructor. If there is no placement to clear, it returns the instance itself, which is safe because the fields are final.

In the example, both removals reduce to itemId 7 and ownerId 5 with nothing else. These two results are equal and both hash to 6613602, so a set holds one entry for them. isSameItem on the two originals gives true, while equals on them still gives false. If the second removal has a null ownerId instead, isSameItem gives false in both directions, and its reduced form keeps itemId 7 with a null ownerId, so it is not equal to the first one's key.

There is one trap with keys. Values that carry no ids at all all reduce to the same empty value, and equality treats those as equal. A caller grouping by key would pool them, so the Javadoc tells callers to ask hasItem first. I prefer that to throwing or returning null, since reducing an incomplete value is still well defined. The comment in the no-argument constructor should also say that the result names no item, because that is now a question callers can ask.

Tests should pin the "a" and "b" pair under equals, isSameItem and withoutPlacement, then a null itemId, a null ownerId and a null argument. They should also cover a placement made only of itemIdx 0, and a value without placement returning itself. The serialized form deserves a check as well: I add methods but no fields, and the SerializedName annotations keep their keys, so the JSON should come out as it does now.

@@ -2,6 +2,9 @@
  * Holds five optional fields that Gson maps to the JSON keys item_id, owner_id, block,
  * search_query_id and item_idx, as an immutable value with field-wise equality, hash and text
  * form. Any field may be null, and equals, hashCode and toString all handle null.
+ *
+ * itemId and ownerId say which item left the bookmarks; block, searchQueryId and itemIdx say
+ * where it was shown. Callers can match removals by item alone, whatever the placement.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +15,7 @@
 public final class MarketRemoveBookmarkItem {
     @SerializedName("block")
     private final String block;
+    // Names the item only together with ownerId; either one alone is incomplete.
     @SerializedName("item_id")
     private final Integer itemId;
     @SerializedName("item_idx")
@@ -22,7 +26,8 @@
     private final Integer searchQueryId;
 
     public MarketRemoveBookmarkItem() {
-        // Mask 31 is binary 11111, which sets all five bits, so every field becomes null.
+        // Mask 31 is binary 11111, which sets all five bits, so every field becomes null and the
+        // result names no item.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -44,6 +49,36 @@
                 (mask & 8) != 0 ? null : searchQueryId, (mask & 16) != 0 ? null : itemIdx);
     }
 
+    public Integer getItemId() {
+        return this.itemId;
+    }
+
+    public Long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public String getBlock() {
+        return this.block;
+    }
+
+    public Integer getSearchQueryId() {
+        return this.searchQueryId;
+    }
+
+    public Integer getItemIdx() {
+        return this.itemIdx;
+    }
+
+    /** True when itemId and ownerId are both set, so that the value names an item. */
+    public boolean hasItem() {
+        return this.itemId != null && this.ownerId != null;
+    }
+
+    /** True when any of block, searchQueryId and itemIdx is set. An itemIdx of 0 counts as set. */
+    public boolean hasPlacement() {
+        return this.block != null || this.searchQueryId != null || this.itemIdx != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,6 +88,18 @@
         }
         MarketRemoveBookmarkItem marketRemoveBookmarkItem = (MarketRemoveBookmarkItem) other;
         return Intrinsics.areEqual(this.itemId, marketRemoveBookmarkItem.itemId) && Intrinsics.areEqual(this.ownerId, marketRemoveBookmarkItem.ownerId) && Intrinsics.areEqual(this.block, marketRemoveBookmarkItem.block) && Intrinsics.areEqual(this.searchQueryId, marketRemoveBookmarkItem.searchQueryId) && Intrinsics.areEqual(this.itemIdx, marketRemoveBookmarkItem.itemIdx);
+    }
+
+    /**
+     * True when both values name the same item, wherever each was shown. Unlike equals, a value
+     * without a complete item matches nothing, not even itself. For example, item 7 of owner 5 in
+     * block "a" matches item 7 of owner 5 in block "b".
+     */
+    public boolean isSameItem(MarketRemoveBookmarkItem other) {
+        if (other == null || !hasItem()) {
+            return false;
+        }
+        return this.itemId.equals(other.itemId) && this.ownerId.equals(other.ownerId);
     }
 
     public int hashCode() {
@@ -68,6 +115,18 @@
         int i4 = (i3 + (num == null ? 0 : num.hashCode())) * 31;
         num = this.itemIdx;
         return i4 + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Keeps itemId and ownerId and clears the placement. Results for one item are equal and hash
+     * alike, so they can serve as set or map keys. Check hasItem first, because values without
+     * any ids all reduce to the same empty value.
+     */
+    public MarketRemoveBookmarkItem withoutPlacement() {
+        if (!hasPlacement()) {
+            return this;
+        }
+        return new MarketRemoveBookmarkItem(this.itemId, this.ownerId, null, null, null);
     }
 
     public String toString() {
